The age on a pet card can be wrong when the pet's birth date is bad. A date that does not exist, such as 20230231, is quietly taken as a nearby day and the card shows an age that looks real. A date in the future shows a negative age such as "-3일". Text with too few or too many digits is misread in the same way. In all these cases the card should show "0일", as it already does for a birth date it cannot read. Ages for real past dates must stay as they are.

The age comes from subtracting the parsed birth date from today's date, both in "yyyyMMdd", and rounding the result to days. The catch block shows what is meant to happen with a bad date: anything thrown ends as "0일". The trouble is that very little throws. A SimpleDateFormat is lenient unless told otherwise, so it does arithmetic on impossible months and days and returns an ordinary Date.

Take today as 10 March 2023 and a birth date of "20230231". The present parse rolls the 31st of February over to 3 March 2023, the difference is seven days, and the card reads "7일". Nothing on the card hints that the stored date is nonsense. A birth date with an unknown day, such as "20230500", is just as bad, because day zero of May becomes 30 April. With the new check both inputs throw a ParseException, and the existing catch gives "0일".

The second fault is in the subtraction. With the same today and a birth date of "20230313", date3 is minus three days and the text becomes "-3일". The comment there describes this as the result, but no pet is minus three days old. It does not even need bad data: a device whose time zone is behind the place where the birth was recorded can see a newborn's date as tomorrow. Flooring the difference at zero gives "0일", the same text a pet born today gets.

The obvious way to reject impossible dates is setLenient(false) on the formatter. It would catch the 31st of February, but not a string with a digit missing. "2023115" is read as year 2023, month 11, day 5, which is a valid day, so a strict formatter still accepts it, although the writer may well have meant 15 January. I would then need a length or position check beside the strict setting.

One comparison covers both problems. I parse the text, format the resulting Date with the same formatter, and require the original text to begin with that output. "20230231" comes back as "20230303" and fails. "2023115" comes back as "20231105" and fails. A real eight-digit date comes back as itself and passes. This goes into a small private static method, parseBirthDate, which throws ParseException so the catch that already handles unreadable text handles these too, and there is no second fallback path.

I use startsWith rather than equals on purpose. DateFormat.parse ignores text after the part it understands, so a value such as "20230301 09:30" gives a correct age today, and I do not want to take that away. Extra digits directly after the date are different: the day field is last in the pattern and swallows them, which yields a huge day number and a meaningless date. Formatting that back does not match the start of the text, so it falls to "0일" as well.

Comparing text brings one new dependency, the digits the formatter writes. Without an explicit locale it follows the device, and some locales use digits other than 0 to 9, in which case every valid date would fail the comparison. So the formatter gets Locale.ROOT. The time zone still comes from the device, so today and the birth date keep meaning local midnight. The DecimalFormat that writes the visible number stays on the default locale, since its output is for the reader.

The birth date's null fallback goes away in the same place. It would have turned a missing Date into 0L, meaning an age counted from 1970, and the single-argument parse throws rather than returning null. Since parseBirthDate always returns a Date or throws, date2 can be a plain long and the null test around the rest is no longer needed. The rounding stays as it is, because a daylight-saving change can still make the difference an hour off a whole number of days.

A test should pin the text for a handful of birth dates relative to a known today. With 10 March 2023, "20230301" gives "9일" before and after, and a date exactly today gives "0일". "20230231", "20230500", "2023115" and "20230313" should all give "0일". It is worth adding a date more than a thousand days back to keep the grouping comma, and running the valid cases under a default locale with other digits. Today is read from the system clock, so such a test has to build its dates from the current day or control the clock.

The effect is confined to the age text. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its shape. I also extend the description at the top so it says when the age reads as zero, and rewrite the comment that promised "-3일", because it would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Binds one pet card to a PetListItem. setVariable stores the item in the bindingCallback field
  * and observes it in slot 1. executeBindings observes the item's petHolder LiveData in slot 0 and
  * fills the card from that Pet: name, icon image, kind, pet number, an age in days from the birth
- * date, and two icons whose visibility follows the vaccine and rabies flags. Change notices from
+ * date, and two icons whose visibility follows the vaccine and rabies flags. The age reads as 0
+ * days when the birth date names no calendar day or lies after today. Change notices from
  * either slot set dirty bits through onFieldChange, and the framework then reruns executeBindings.
  * Tapping the card asks the item's listener to show the pet's details.
  */
@@ -155,7 +156,10 @@
       	// today drops the time of day, so both values fall on midnight and their difference is
       	// whole days, give or take a daylight-saving hour.
       	String pattern = "yyyyMMdd";
-      	java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(pattern);
+      	// The fixed locale makes the formatter write the digits 0 to 9 on every device, which
+      	// parseBirthDate relies on when it compares text.
+      	java.text.SimpleDateFormat formatter =
+      	    new java.text.SimpleDateFormat(pattern, java.util.Locale.ROOT);
 
         // Age in days between the birth date and today.
         try {
@@ -164,22 +168,19 @@
           java.util.Date dateParser = formatter.parse(currentDateString);
           Long date1 = (dateParser != null) ? dateParser.getTime() : 0L;
           if (date1 != null) {
-        	// parse throws ParseException on text it cannot read, and the catch below turns that
-        	// into "0일".
-        	java.util.Date birthDate = formatter.parse(bindingDate);
-          	Long date2 = (birthDate != null) ? birthDate.getTime() : 0L;
-            if (date2 != null) {
-              // A birth date after today gives a negative difference. For example, three days
-              // ahead gives -3 and shows "-3일".
-              long date3 = (date1 - date2);
-              // A day is 86,400,000 ms, and the quotient is rounded to the nearest day. A difference of
-              // 864,000,000 ms gives 10 and shows "10일"; 1234 days shows "1,234일" through the
-              // grouping pattern.
-              long date4 = Math.round(date3 / (60.0 * 60 * 24 * 1000));
-              java.text.DecimalFormat df = new java.text.DecimalFormat("#,###");
-              String day = (df.format(date4) + "일");
-              bindingAge = day;
-            }
+            // parseBirthDate throws ParseException on text it cannot read and on text that names no
+            // calendar day, and the catch below turns both into "0일".
+            long date2 = parseBirthDate(formatter, bindingDate).getTime();
+            // A birth date after today counts as no difference. For example, three days ahead
+            // gives 0 and shows "0일".
+            long date3 = Math.max(0L, date1 - date2);
+            // A day is 86,400,000 ms, and the quotient is rounded to the nearest day. A difference of
+            // 864,000,000 ms gives 10 and shows "10일"; 1234 days shows "1,234일" through the
+            // grouping pattern.
+            long date4 = Math.round(date3 / (60.0 * 60 * 24 * 1000));
+            java.text.DecimalFormat df = new java.text.DecimalFormat("#,###");
+            String day = (df.format(date4) + "일");
+            bindingAge = day;
           }
         } catch (Exception e) {
           bindingAge = "0일";
@@ -204,6 +205,22 @@
       // item bound later.
       this.petLayout.setOnClickListener(this.mboundView6);
     }
+  }
+
+  /**
+   * Reads a birth date and rejects text that does not begin with the day it was read as. The
+   * formatter rolls impossible days over, so "20230231" is read as 3 March 2023. Writing that day
+   * back gives "20230303", which differs from the text.
+   */
+  private static java.util.Date parseBirthDate(java.text.SimpleDateFormat formatter, String text)
+      throws java.text.ParseException {
+    java.util.Date birthDate = formatter.parse(text);
+    // Only the start is compared, because parse also accepts other text after the date, such as a
+    // space and a time.
+    if (!text.startsWith(formatter.format(birthDate))) {
+      throw new java.text.ParseException("Not a calendar day: " + text, 0);
+    }
+    return birthDate;
   }
 
   @Override
